The per-segment matching in findMatchingViews is one long method in which the same code appears several times. The loop that walks visible children is written out twice, once for ".." and once for normal descent. The four text tests (resource name, content description, text and tag) each repeat the same normalize-and-compare steps. The class-name test sits inline in the middle of it all. This makes the matching rules hard to read and easy to break when a new test is added.

The method should be restructured so each rule is stated once. Every match, key, order and early return must stay exactly as it is today.

findMatchingViews does three jobs in one body. It builds the dotted key, decides whether the view passes the segment at its depth, and recurses into visible children. Each job carries copy-pasted code. The recursion appears twice: once over the parent's visible children in the ".." branch and once over the view's own visible children at the bottom. Both copies are a counted while(true) loop with a nextIndex variable and an explicit break. They differ only in which list they walk.

The attribute tests repeat the same way. The resource-name block, the content-description block, the text block and the tag block each do the same four steps. They fetch a raw string, run it through TextNormalizer.stripWhitespace and TextNormalizer.normalize, read the expected value from the segment, and return early unless the expected value equals either the raw string or the normalized one. The content-description and tag blocks also each turn null into "" with their own if/else, using locals declared at the top of the method. The rule "expected equals raw or normalized" is the heart of the text matching, yet it is written four times.

The class test is about twenty lines inline. It checks the canonical name, falls back to the ".*android\\..*" pattern, splits with ir0.N and compares MiscUtils.getElementFromEnd(1, parts) with the simple class name. It reads as a single predicate, "does this class name fit this view", but it is expressed as a chain of early returns from the outer method.

visibleChildren also uses the counted while(true) form. A plain for loop over getChildCount() says the same thing.

My plan is to pull each repeated rule into one small private static helper and leave findMatchingViews as a short list of decisions. I will add four helpers. collectMatches walks a list of views, calls findMatchingViews on each with its position as index and the given key, and appends the results in order. classMatches returns the outcome of the class-name test. textMatches holds the raw-or-normalized comparison. stringOrEmpty turns null into "" and anything else into its toString().

findMatchingViews and visibleChildren keep their names, signatures and results, since other code probably calls them. The new helpers are private, so nothing outside can come to depend on them.

I considered a narrower step: fold only the four text blocks into a helper and leave the loops alone. That would leave the two recursion loops to drift apart. They must stay identical in how they number children and pass the key, because the dotted keys only mean something if both paths build them the same way. Sharing one loop is what guarantees that.

I also considered a helper that takes the segment and the view and returns whether all flag tests pass. But the flag tests differ in where their raw value comes from (getId, ViewNames.resourceName, getContentDescription, ViewNames.getTextValue, getTag), and that difference is the readable part. Keeping one line per flag in findMatchingViews, each a single `(flags & N) > 0 && !...` condition, keeps the order 1, 2, 8, 16, 4 visible where it matters. Only the comparison that really repeats moves out.

The behaviour has to be preserved exactly, so I went through the details.

In the ".." branch, the current code returns matches both inside the `parent instanceof ViewGroup` block and after it. The new shape calls collectMatches inside the block and has one return after it, so both paths still return without searching the view's own children. collectMatches receives depth + 1, just as both loops pass today, and it uses the loop counter as the index argument. That counter is the sibling's position in the visibleChildren list, which is what the loops pass now. An empty list still adds nothing.

In textMatches I compute the normalized value before comparing, as the current blocks do. So stripWhitespace and normalize still run on every tested value, including a null resource name or text value. Whatever those calls do with null today, they still do.

The content-description and tag blocks read their getter and call toString() when it is non-null. stringOrEmpty does the same from a single getter call, which gives the same string.

The flag-8, 16 and 4 tests now read the local `flags`, which holds pathSegment.flags, instead of reading the field again. Nothing between the two reads writes the segment, so the bits are the same. The order of the tests and the early return on the first failure are unchanged. A failing test still skips the whole subtree, because it returns before the child walk.

classMatches keeps the same order too. It returns true on an equal canonical name first, which includes the case where both are null, as Intrinsics.areEqual allows today. Only after that does it compile the pattern and run Intrinsics.checkNotNullParameter(name, "input"), so a null name still throws only when the canonical name check has already failed. A non-matching name and an empty split both give false, and the last step compares getSimpleName() with the chosen part. The call site returns matches when classMatches is false, which matches each of the three early returns it replaces.

Some comments move with the code. The comment on the class test and the one stating the raw-or-normalized rule now sit on the helpers. The comments left inside findMatchingViews, about depth passing the path, the ".." branch and the child walk, still describe the new lines correctly. The visibility comment stays inside the for loop in visibleChildren.

For a concrete check, take a root ViewGroup whose children are A (visible), B (gone) and C (visible), and call findMatchingViews(root, an empty path, 0, 0, "root"). Today the root gets key "root.0". visibleChildren returns [A, C], so A gets "root.0.0" and C gets "root.0.1". The result holds root, A and C in that order. With the helpers, visibleChildren still skips B, collectMatches still hands out 0 and 1, and the same three matches come back in the same order.

A second case is a single ".." segment on A with key "root.0". Today the siblings A and C are searched at depth 1 under keys "root.0.0" and "root.0.1". Since depth 1 passes the path, both match and so do their visible descendants. After the change, collectMatches gets the parent's visible list, depth 1 and "root.0", and produces the same entries.

A test should pin down several things. It should check the keys and order for a tree with gone and invisible children. It should check that ".." with a non-ViewGroup parent returns an empty list. It should check that a "." segment returns only the current view. It should check that each flag test passes on an exact raw value, passes on a value whose normalized form equals the expected string, and fails otherwise, including a null content description and a null tag compared against "". Finally it should check that a failing test at an early segment yields no matches from that subtree.

@@ -22,8 +22,6 @@
      * "root.2.2". A null view yields an empty list.
      */
     public static ArrayList findMatchingViews(View view, List path, int depth, int index, String mapKey) {
-        String contentDescription;
-        String tag;
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(mapKey, "mapKey");
         StringBuilder sb = new StringBuilder();
@@ -48,20 +46,7 @@
                         // depth + 1 with their own sibling position and this view's key. This
                         // view's own children are not searched, and a non-ViewGroup parent gives
                         // nothing.
-                        List siblings = visibleChildren((ViewGroup) parent);
-                        int size = siblings.size();
-                        if (size > 0) {
-                            int childIndex = 0;
-                            while (true) {
-                                int nextIndex = childIndex + 1;
-                                matches.addAll(findMatchingViews((View) siblings.get(childIndex), path, depth + 1, childIndex, key));
-                                if (nextIndex >= size) {
-                                    break;
-                                }
-                                childIndex = nextIndex;
-                            }
-                        }
-                        return matches;
+                        collectMatches(visibleChildren((ViewGroup) parent), path, depth + 1, key, matches);
                     }
                     return matches;
                 }
@@ -78,24 +63,8 @@
                 if (segmentIndex != -1 && index != segmentIndex) {
                     return matches;
                 }
-                // The class test passes on an equal canonical name. Failing that, a name
-                // containing "android." passes only when the part MiscUtils.getElementFromEnd(1,
-                // parts) picks equals the view's simple class name; any other name fails.
-                if (!Intrinsics.areEqual(view.getClass().getCanonicalName(), name)) {
-                    Pattern compile = Pattern.compile(".*android\\..*");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    Intrinsics.checkNotNullParameter(name, "input");
-                    if (!compile.matcher(name).matches()) {
-                        return matches;
-                    }
-                    List parts = ir0.N(name, 0, new String[]{"."}, 6);
-                    if (parts.isEmpty()) {
-                        return matches;
-                    }
-                    String simpleName = (String) MiscUtils.getElementFromEnd(1, parts);
-                    if (!view.getClass().getSimpleName().equals(simpleName)) {
-                        return matches;
-                    }
+                if (!classMatches(view, name)) {
+                    return matches;
                 }
                 // Each set flag bit adds one test: 1 the view id, 2 the resource name, 8 the
                 // content description, 16 the text, 4 the tag. Any failure returns at once,
@@ -104,47 +73,17 @@
                 if ((flags & 1) > 0 && pathSegment.viewId != view.getId()) {
                     return matches;
                 }
-                if ((flags & 2) > 0) {
-                    String resourceName = ViewNames.resourceName(view);
-                    String normalize = TextNormalizer.normalize(TextNormalizer.stripWhitespace(resourceName));
-                    String expectedResourceName = pathSegment.resourceName;
-                    // A text test passes when the expected value equals either the raw value or
-                    // its whitespace-stripped, normalized form.
-                    if (!Intrinsics.areEqual(expectedResourceName, resourceName) && !Intrinsics.areEqual(expectedResourceName, normalize)) {
-                        return matches;
-                    }
+                if ((flags & 2) > 0 && !textMatches(pathSegment.resourceName, ViewNames.resourceName(view))) {
+                    return matches;
                 }
-                if ((pathSegment.flags & 8) > 0) {
-                    if (view.getContentDescription() == null) {
-                        contentDescription = "";
-                    } else {
-                        contentDescription = view.getContentDescription().toString();
-                    }
-                    String normalize2 = TextNormalizer.normalize(TextNormalizer.stripWhitespace(contentDescription));
-                    String expectedContentDescription = pathSegment.contentDescription;
-                    if (!Intrinsics.areEqual(expectedContentDescription, contentDescription) && !Intrinsics.areEqual(expectedContentDescription, normalize2)) {
-                        return matches;
-                    }
+                if ((flags & 8) > 0 && !textMatches(pathSegment.contentDescription, stringOrEmpty(view.getContentDescription()))) {
+                    return matches;
                 }
-                if ((pathSegment.flags & 16) > 0) {
-                    String textValue = ViewNames.getTextValue(view);
-                    String normalize3 = TextNormalizer.normalize(TextNormalizer.stripWhitespace(textValue));
-                    String expectedTextValue = pathSegment.textValue;
-                    if (!Intrinsics.areEqual(expectedTextValue, textValue) && !Intrinsics.areEqual(expectedTextValue, normalize3)) {
-                        return matches;
-                    }
+                if ((flags & 16) > 0 && !textMatches(pathSegment.textValue, ViewNames.getTextValue(view))) {
+                    return matches;
                 }
-                if ((pathSegment.flags & 4) > 0) {
-                    if (view.getTag() == null) {
-                        tag = "";
-                    } else {
-                        tag = view.getTag().toString();
-                    }
-                    String normalize4 = TextNormalizer.normalize(TextNormalizer.stripWhitespace(tag));
-                    String expectedTag = pathSegment.tagValue;
-                    if (!Intrinsics.areEqual(expectedTag, tag) && !Intrinsics.areEqual(expectedTag, normalize4)) {
-                        return matches;
-                    }
+                if ((flags & 4) > 0 && !textMatches(pathSegment.tagValue, stringOrEmpty(view.getTag()))) {
+                    return matches;
                 }
                 // Only the last segment records a match here; earlier segments let the walk go on
                 // into the children, where the next segment is tried.
@@ -155,19 +94,7 @@
             // Reached after every test passes, or after depth has passed the path; children get
             // depth + 1, their visible position as index, and this key as prefix.
             if (view instanceof ViewGroup) {
-                List children = visibleChildren((ViewGroup) view);
-                int size2 = children.size();
-                if (size2 > 0) {
-                    int childIndex = 0;
-                    while (true) {
-                        int nextIndex = childIndex + 1;
-                        matches.addAll(findMatchingViews((View) children.get(childIndex), path, depth + 1, childIndex, key));
-                        if (nextIndex >= size2) {
-                            break;
-                        }
-                        childIndex = nextIndex;
-                    }
-                }
+                collectMatches(visibleChildren((ViewGroup) view), path, depth + 1, key, matches);
             }
         }
         return matches;
@@ -176,22 +103,62 @@
     public static ArrayList visibleChildren(ViewGroup viewGroup) {
         ArrayList visible = new ArrayList();
         int childCount = viewGroup.getChildCount();
-        if (childCount > 0) {
-            int childIndex = 0;
-            while (true) {
-                int nextIndex = childIndex + 1;
-                View childAt = viewGroup.getChildAt(childIndex);
-                // Visibility 0 is View.VISIBLE, so INVISIBLE and GONE children are left out and
-                // take up no index.
-                if (childAt.getVisibility() == 0) {
-                    visible.add(childAt);
-                }
-                if (nextIndex >= childCount) {
-                    break;
-                }
-                childIndex = nextIndex;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = viewGroup.getChildAt(childIndex);
+            // Visibility 0 is View.VISIBLE, so INVISIBLE and GONE children are left out and
+            // take up no index.
+            if (childAt.getVisibility() == 0) {
+                visible.add(childAt);
             }
         }
         return visible;
     }
+
+    /**
+     * Runs findMatchingViews on each of the given views at the given depth, passing its position
+     * in the list as index and key as the parent key, and adds every result to matches in order.
+     */
+    private static void collectMatches(List views, List path, int depth, String key, ArrayList matches) {
+        int size = views.size();
+        for (int childIndex = 0; childIndex < size; childIndex++) {
+            matches.addAll(findMatchingViews((View) views.get(childIndex), path, depth, childIndex, key));
+        }
+    }
+
+    /**
+     * The class test passes on an equal canonical name. Failing that, a name containing
+     * "android." passes only when the part MiscUtils.getElementFromEnd(1, parts) picks equals the
+     * view's simple class name; any other name fails.
+     */
+    private static boolean classMatches(View view, String name) {
+        if (Intrinsics.areEqual(view.getClass().getCanonicalName(), name)) {
+            return true;
+        }
+        Pattern compile = Pattern.compile(".*android\\..*");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Intrinsics.checkNotNullParameter(name, "input");
+        if (!compile.matcher(name).matches()) {
+            return false;
+        }
+        List parts = ir0.N(name, 0, new String[]{"."}, 6);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        String simpleName = (String) MiscUtils.getElementFromEnd(1, parts);
+        return view.getClass().getSimpleName().equals(simpleName);
+    }
+
+    /**
+     * A text test passes when the expected value equals either the raw value or its
+     * whitespace-stripped, normalized form.
+     */
+    private static boolean textMatches(String expected, String actual) {
+        String normalized = TextNormalizer.normalize(TextNormalizer.stripWhitespace(actual));
+        return Intrinsics.areEqual(expected, actual) || Intrinsics.areEqual(expected, normalized);
+    }
+
+    /** A null value reads as "", anything else as its toString(). */
+    private static String stringOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
